The chat history list decides whether to show its delete buttons as each row is bound, so turning them on or off later leaves rows already on screen as they were. A screen should be able to switch the delete buttons on or off while the list is showing, with every visible row following and the rest of each row's content left untouched.

The header says the isUse flag is stored at construction and read on every bind, and the binding case does just that: it shows the delete button with a fresh ContextClickListener when this.isUse is true, and sets it to GONE otherwise. Nothing ties a later change of the flag to a new bind. If a screen flips it while the list is showing, the bound rows keep their old look and only rows bound afterwards pick up the new value, which can leave a mixed list.

The missing piece is a way to change the flag and tell the RecyclerView about it together. I add setUse, which stores the value and calls notifyItemRangeChanged over the whole item count. Calling notifyDataSetChanged would also work, but it would run the full binding again for every visible row: title, status and date, none of which depend on the flag. So I send a payload that marks the change as concerning the delete button alone. For that to help, the button logic has to be callable separately, so it moves out of the binding case into bindDeleteButton, and the full bind calls it at the same point as before.

Take the row at position 3, bound while isUse is false: its button is GONE. Under the present lines, setting isUse to true leaves it GONE until something else binds that row again. With setUse(true), the row is bound with the single payload, its button becomes VISIBLE and it gets a listener holding position 3. Going the other way, setUse(false) sets the button back to GONE, and the old listener stays on a button that cannot be tapped, exactly as a full bind leaves it today.

The payload overload has to be careful. It takes the short path only when the list holds exactly one entry and that entry is my marker. An empty list, a foreign payload, or two toggles merged before the next layout all fall back to the two-argument onBindViewHolder, which costs a little more work but never leaves a row stale. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method instead of overriding it. I leave out a check for an unchanged value, so setUse still refreshes the rows if someone has already assigned the flag directly.

The header's claim that every callback and public helper passes an opcode to dispatch stops being true, so I soften it. Click listeners read the adapter's context, and that is unaffected. A test should bind a row with the flag off, call setUse(true), and check that the button is visible with the title untouched, then switch back and expect GONE. It should also pass an empty payload list and an unknown payload and confirm that both give a full bind.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of ChatHistoryResult entries. Each row is inflated from
  * item_bc_myconsult and shows a title, a status label, a formatted date and an optional delete
- * button. Every adapter callback and public helper passes a fixed opcode to the private dispatch
+ * button. Most adapter callbacks and public helpers pass a fixed opcode to the private dispatch
  * method. Dispatch picks a case from the remainder of that opcode divided by a value built from
  * RandomSource2.nextInt(). The list, the isUse flag and the row click listener are stored at
  * construction and read on every bind.
@@ -19,8 +19,12 @@
 import com.ixdedor.bcsmartapp.network.json.result.chat.ChatHistoryResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter{
+    // Change payload for rows where only the delete button has to be bound again.
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
     public Context context;
     /**
      * When true, each bound row shows its delete button and wires it to that row's position; when
@@ -57,14 +61,7 @@
                 // used to index myConsults.
                 ItemViewHolder2 viewHolder = (ItemViewHolder2) args[0];
                 int intValue = (Integer) args[1];
-                if (this.isUse) {
-                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    // The listener captures the adapter and the position at bind time; a recycled
-                    // holder gets a new listener when it is bound again.
-                    viewHolder.deleteButton.setOnClickListener(new ContextClickListener(this, intValue));
-                } else {
-                    viewHolder.deleteButton.setVisibility(View.GONE);
-                }
+                bindDeleteButton(viewHolder, intValue);
                 viewHolder.title.setText(this.myConsults.get(intValue).title);
                 // A null status leaves the result text empty; otherwise the status is compared
                 // with a decoded constant, and each branch sets its own decoded label.
@@ -159,6 +156,35 @@
         return (RecyclerView.ViewHolder) dispatch(109174, viewGroup, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads){
+        // Anything but a single delete button change gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_BUTTON_PAYLOAD) {
+            bindDeleteButton((ItemViewHolder2) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows or hides the delete buttons, including those of rows that are already bound.
+     */
+    public void setUse(boolean isUse){
+        this.isUse = isUse;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
+    }
+
+    private void bindDeleteButton(ItemViewHolder2 viewHolder, int i){
+        if (this.isUse) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // The listener captures the adapter and the position at bind time; a recycled
+            // holder gets a new listener when it is bound again.
+            viewHolder.deleteButton.setOnClickListener(new ContextClickListener(this, i));
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Public entry that passes any opcode and arguments straight to dispatch.
      */
